The main screen forgets which tab the user is on whenever the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed in the background. Someone reading the classify, found or my information tab comes back to the recommend tab and has to find their place again. The screen should come back on the tab that was selected, with the right fragment shown and only that tab highlighted. A fresh start must still open on recommend, and clicks on the tabs must behave as they do today.

The need shows in the creation code. After the layout is set and the views are injected, the activity calls replace with states.get(recommend) and marks the recommend icon and label as selected. It receives a Bundle, arg0, and hands it to super.onCreate, but never reads it when choosing the tab. A first launch and a recreation by the system therefore end the same way, on recommend, whatever the user was looking at before.

Nothing in the class could tell it otherwise. The click handler knows which tab was pressed, but it uses that knowledge only to call replace and to set the selected flags on the views. The choice then lives in the appearance of four icons and four labels, and selected state is not something Android views keep across recreation. So there are two gaps: the current tab is not recorded as a value, and that value is not written to the instance state.

A concrete case shows the difference. The user presses the classify tab, so replace receives 1002 and the classify icon and label become selected. The system then destroys the activity and builds a new one with a non-null arg0. Under the present lines the new instance shows states.get(1000), the recommend fragment, and highlights recommend. With the change, 1002 is in the Bundle, it is read back, states.get(1002) is shown, and classify is the only tab marked.

The second case is the ordinary launch, where arg0 is null. Today that shows the fragment for 1000 with recommend selected. With the change the field still holds its initial value, recommend, because the Bundle is consulted only when there is one. The outcome is the same fragment and the same highlighted tab, which is what a fresh start should give.

I want the instance state Bundle rather than the shared preferences this class already opens for otherSetting. Preferences survive a deliberate exit, so the next launch would open on an old tab, and that is a different feature nobody is asking for. They would also add an entry to a stored file that other code probably reads. The instance state has exactly the right lifetime: the system keeps it when it intends to bring the screen back, and drops it when the activity finishes on its own.

The value to save already exists. Each fragment has a root id, and those ids are both what the click handler passes to replace and what the creation code uses as the key into states. Saving the root id means no second numbering of tabs and no mapping between the two. A tab index or a fragment class name would need such a mapping and could drift away from the constants.

Recording the choice calls for some tidying in the click handler. Each of its four cases repeats the same five calls: one replace, one changeUi with true and three with false. Adding an assignment to each case would make four blocks of six lines that all have to agree, and creation would need a fifth variant that works from a variable. It is simpler to derive the highlighting from the root id once and let every route go through it.

So I split the work in two. A small method, markSelectedTab, stores the root id in selectedTab and calls changeUi for each of the four pairs, passing whether that pair's id equals the chosen one. Another, switchToTab, calls replace with the id and then markSelectedTab. The click cases shrink to a single call each. For the classify press, the comparisons give false, true, false and false for recommend, classify, found and my_information, the same flags the present lines set by hand.

Creation does not go through switchToTab, and that is deliberate. The present code uses two forms of replace: the click handler passes an int, while creation passes the result of states.get. Both overloads come from the base class, and I should not assume they do the same thing on a first display. Keeping replace(states.get(...)) in creation, with only the key varying, leaves that difference alone. After it, markSelectedTab sets the flags; it also clears the other three tabs, which is harmless on views that have just been inflated.

Pressing the tab that is already selected deserves a thought, since it would be easy to add an early return now that the current tab is known. I leave it out. Today such a press still calls replace, and the base class may do something useful with that, such as returning to the root of that tab. Clicks are meant to behave as they do now, so switchToTab always calls replace.

The read uses getInt with recommend as the fallback. A Bundle can be non-null without containing this key, and without the fallback getInt would return 0, which matches none of the root ids; states.get would then probably find nothing to show. I don't validate further, because only this class writes the key and selectedTab only ever holds recommend or the id of a pressed tab. The online id, 1001, has no tab among the click cases, so it never gets saved.

Writing belongs in onSaveInstanceState, with the call to super kept so the base class and the framework still store their own state. onDestroy would be the wrong place: it has no Bundle to write to, and it isn't guaranteed to run when the process is killed. The key is a private constant used by both the write and the read, so the two can't disagree over spelling.

One thing still has to be checked against the base class. super.onCreate receives the same Bundle, so the fragment manager probably brings back fragments from the previous instance before replace runs. That is already so for the recommend fragment today, and asking for another root id goes through the same call, so I expect no new problem. Still, a restored tab should be looked at on a device to confirm that only one fragment is visible. Only the selected tab is restored here; what a fragment keeps of its own scroll position or input is its own business.

A test should press each of the four tabs, recreate the activity and check that the matching fragment is showing and that exactly one icon and label pair is selected. It should also launch with no saved state and expect recommend, and recreate twice in a row without pressing anything in between, since the second save depends on onCreate having stored the restored id in selectedTab. The class comment and the note on the root ids need rewording too, because creation no longer always shows recommend and replace is no longer called directly from the click handler.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen. Five fragments are built, each given an integer root id, and
  * registered through putFragment. Clicks on four tab layouts swap the shown fragment and set the
  * selected state of the matching icon and label. On creation it opens the otherSetting
- * preferences, shows the recommend fragment and binds to OnlineService through a ReaderConnection,
+ * preferences, shows the recommend fragment, or the tab that was selected before the system
+ * recreated the activity, and binds to OnlineService through a ReaderConnection,
  * which onDestroy unbinds. Back opens a custom exit dialog: its exit button stops DownloadService
  * and finishes the activity, and its cancel button only dismisses the dialog.
  */
@@ -41,7 +42,7 @@
 public class OnlineMainACT extends BaseLevelFragmentACT {
 	private static final String TAG = "MainACT";
 	/**
-	 * Root ids given to the fragments through setRootId and passed to replace in onclick; online
+	 * Root ids given to the fragments through setRootId and passed to replace by switchToTab; online
 	 * has no tab case in onclick, so its fragment is registered but never switched to from this
 	 * class.
 	 */
@@ -50,12 +51,21 @@
 	private static final int classify = 1002;
 	private static final int found = 1003;
 	private static final int my_information = 1004;
+	/**
+	 * Key under which the root id of the selected tab is kept in the instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private RecommendFragment mRecommendFragment;
 	private OnlineFragment mOnlineFragment;
 	private ClassifyFragment mClassifyFragment;
 	private FoundFragment mFoundFragment;
 	private MyInformationFragment mMyInformationFragment;
+
+	/**
+	 * Root id of the tab that is currently selected; a fresh start begins on recommend.
+	 */
+	private int selectedTab = recommend;
 
 	@ViewInject(R.id.recommend)
 	ImageView mivRecommed;
@@ -113,10 +123,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.act_main);
 		ViewUtils.inject(this);
-		// Starts on the recommend fragment and marks its tab selected; the other three tabs are
-		// not touched here.
-		replace(states.get(recommend));
-		changeUi(true, mivRecommed, mtvRecommend);
+		// Starts on the recommend fragment unless the system is recreating the activity, in which
+		// case the tab that was selected before is shown again.
+		if (arg0 != null) {
+			selectedTab = arg0.getInt(KEY_SELECTED_TAB, recommend);
+		}
+		replace(states.get(selectedTab));
+		markSelectedTab(selectedTab);
 		bindReaderService();
 	}
 
@@ -151,38 +164,42 @@
 	@OnClick({ R.id.main_tab_recommend_layout, R.id.main_tab_classify_layout,
 			R.id.main_tab_found_layout, R.id.main_tab_my_information_layout })
 	public void onclick(View v) {
-		// Each case shows its fragment, selects its own tab and clears the other three, so exactly
-		// one of the four tabs is selected after any handled click.
+		// Each case only names its tab; switchToTab shows the fragment and updates all four tabs.
 		switch (v.getId()) {
 		case R.id.main_tab_recommend_layout:
-			replace(recommend);
-			changeUi(true, mivRecommed, mtvRecommend);
-			changeUi(false, mivClassify, mtvClassify);
-			changeUi(false, mivFound, mtvFound);
-			changeUi(false, mivMyInformation, mtvMyInformation);
+			switchToTab(recommend);
 			break;
 		case R.id.main_tab_classify_layout:
-			replace(classify);
-			changeUi(true, mivClassify, mtvClassify);
-			changeUi(false, mivRecommed, mtvRecommend);
-			changeUi(false, mivFound, mtvFound);
-			changeUi(false, mivMyInformation, mtvMyInformation);
+			switchToTab(classify);
 			break;
 		case R.id.main_tab_found_layout:
-			replace(found);
-			changeUi(true, mivFound, mtvFound);
-			changeUi(false, mivRecommed, mtvRecommend);
-			changeUi(false, mivClassify, mtvClassify);
-			changeUi(false, mivMyInformation, mtvMyInformation);
+			switchToTab(found);
 			break;
 		case R.id.main_tab_my_information_layout:
-			replace(my_information);
-			changeUi(true, mivMyInformation, mtvMyInformation);
-			changeUi(false, mivRecommed, mtvRecommend);
-			changeUi(false, mivClassify, mtvClassify);
-			changeUi(false, mivFound, mtvFound);
-			break;
-		}
+			switchToTab(my_information);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment with the given root id and marks its tab selected. Pressing the tab that
+	 * is already selected calls replace again.
+	 */
+	private void switchToTab(int rootId) {
+		replace(rootId);
+		markSelectedTab(rootId);
+	}
+
+	/**
+	 * Remembers the given root id as the current tab, selects its icon and label and clears the
+	 * other three, so exactly one of the four tabs is selected afterwards.
+	 */
+	private void markSelectedTab(int rootId) {
+		selectedTab = rootId;
+		changeUi(rootId == recommend, mivRecommed, mtvRecommend);
+		changeUi(rootId == classify, mivClassify, mtvClassify);
+		changeUi(rootId == found, mivFound, mtvFound);
+		changeUi(rootId == my_information, mivMyInformation, mtvMyInformation);
 	}
 
 	/**
@@ -206,6 +223,14 @@
 		readerConnection = new ReaderConnection();
 		Intent bindIntent = new Intent(this, OnlineService.class);
 		bindService(bindIntent, readerConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity; leaving through the exit
+		// dialog finishes the activity, so the next launch starts on recommend.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
